The app takes its distribution channel only from a marker entry under META-INF in the installed APK. Builds that carry no such entry, such as local, debug or differently packaged builds, never get a channel. ApiConfig then keeps whatever default it holds, and analytics starts with that default. We want a second source: when the APK yields no channel, read it from an optional `<meta-data android:name="STORY_CHANNEL">` entry in the manifest. Builds with a META-INF channel entry must behave exactly as they do now, and builds with neither source must also stay unchanged.

Right now initChannel does three jobs in one method. It opens the installed APK as a zip and scans the entries for the first name that starts with "META-INF/" plus the prefix. It splits that name on underscores and keeps the second piece. It then sets the channel on ApiConfig, but only if the piece is non-empty, and starts EventTracker with whatever channel ApiConfig holds at that point. When no entry matches, key stays empty. When the entry has no underscore, the split yields a single element. In both cases channel is the empty string, setChannel is skipped, and analytics is started with the pre-existing value.

That is the gap. The only way to give a build a channel is to inject a zip entry after packaging. Anything built without that step, and anything packaged by a tool that marks channels differently, falls through silently to the default. A manifest meta-data value is the usual way to carry per-flavour constants in an Android build, because a placeholder in the manifest can be filled in from the build script. It makes a natural second source.

I want to keep the APK marker as the first source. It is what existing release channels rely on, and it must win whenever it is present, so current distribution builds see no difference. The manifest value is consulted only when the APK scan produces an empty string. If both are empty, the behaviour is exactly today's: setChannel is not called and analytics starts with the old default.

To make that order readable, I split the method. The zip scan moves, almost untouched, into readChannelFromApk, which returns the parsed channel or "". The ZipFile is still closed in the finally block, an IOException still only leaves key empty, and the split-on-underscore rule is unchanged. The only difference is that it returns the value instead of acting on it, so I rewrite the comment about the single-element split. It no longer says ApiConfig keeps its channel. It now says the APK supplies nothing and an empty string is returned. A new readChannelFromManifest reads the meta-data. initChannel keeps its name and signature and becomes the coordinator: try the APK, fall back to the manifest, then do the same setChannel and EventTracker.init steps as before, in the same order. That keeps the existing comment true, which says analytics must start after setChannel.

Another option would be to decide the source in initConfig, or to put the meta-data key into the channelPrefix argument. But initConfig only sequences the steps, and channelPrefix describes a zip entry name, not a manifest key. Mixing the two would be confusing. Keeping the fallback inside the channel logic means initConfig and the onCreate comment about filling ApiConfig stay accurate without changes.

The manifest key is a private constant, CHANNEL_META_KEY, set to "STORY_CHANNEL". It is the one new name, and integrators have to type it into their manifest, so it is documented on the constant and in the initChannel javadoc. The javadoc keeps the worked example for the zip entry and adds a sentence about the fallback.

For the lookup I use context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA). Without that flag metaData is not filled in, so the flag is essential. This needs an import of android.content.pm.ApplicationInfo. PackageManager is already imported. The metaData bundle is null when the manifest has no meta-data at all, so that case returns "" explicitly.

One edge case needs care. The value may not be stored as a string. A manifest value such as "1001" is parsed by the platform as an integer, so calling getString would return null and lose it. Reading it with get and String.valueOf gives "1001" in either case. I also trim the result, so a value with stray whitespace does not leak into API requests. A missing key gives null, which maps to "". NameNotFoundException cannot really happen for our own package, but it is checked. In the file's usual style I print the stack trace and return "", so startup continues, just as the zip scan swallows its IOException.

Here are two examples. Take an APK containing META-INF/storychannel_abc_1 and a manifest declaring STORY_CHANNEL as "xyz". Today the channel is "abc". After the change it is still "abc", because the APK source wins and the manifest is never read. Now take an APK with no META-INF/storychannel entry and the same manifest. Today the scan leaves key empty, the split gives [""], channel is "", nothing is set, and analytics starts with the default. After the change readChannelFromApk returns "", readChannelFromManifest returns "xyz", setChannel("xyz") runs, and EventTracker is initialised with "xyz". With no META-INF entry and no meta-data, both readers return "" and the outcome matches today's.

Logging stays the same. "channel -> " followed by the final channel is still logged once. When the manifest supplies the value I add one extra info line, so it is clear from the log which source was used.

No callers change. initChannel is private and only initConfig uses it, with the same arguments. ApiConfig's setter and getter are used as before, and nothing about how the channel is sent to the server changes. Only where the value may come from is new. The stack, foreground tracking and everything else in the class are untouched.

A test should pin down three things. An APK entry overrides a manifest value. A manifest value is used when the APK scan yields nothing, including an entry name with no underscore. A numeric meta-data value arrives as its decimal text. It should also confirm that with neither source, setChannel is never called and EventTracker still receives the previous channel.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
 
     private static App instance;
 
+    /**
+     * Name of the optional manifest meta-data entry that supplies the channel when the installed
+     * APK holds no META-INF channel entry. Numeric values are accepted and read as text.
+     */
+    private static final String CHANNEL_META_KEY = "STORY_CHANNEL";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -199,12 +206,39 @@
     }
 
     /**
-     * Scans the installed APK as a zip and takes the first entry whose name starts with META-INF/
-     * plus the prefix. The channel is the text between that name's first and second underscore.
+     * Works out the distribution channel and starts analytics with it. The channel is first read
+     * from the installed APK: the first zip entry whose name starts with META-INF/ plus the prefix
+     * is taken, and the channel is the text between that name's first and second underscore.
      * Example: META-INF/storychannel_abc_1 splits into META-INF/storychannel, abc and 1, giving
-     * abc.
+     * abc. Only when the APK yields no channel is the manifest meta-data entry named by
+     * CHANNEL_META_KEY used instead. If neither source gives a channel, ApiConfig keeps the
+     * channel it already held.
      */
     private void initChannel(Context context, String channelPrefix) {
+        String channel = readChannelFromApk(context, channelPrefix);
+        if (TextUtils.isEmpty(channel)) {
+            channel = readChannelFromManifest(context);
+            if (!TextUtils.isEmpty(channel)) {
+                Logger.i("channel from manifest -> " + channel);
+            }
+        }
+        Logger.i("channel -> " + channel);
+
+        if (!TextUtils.isEmpty(channel)) {
+            AppConstants.ApiConfig.instance.setChannel(channel);
+
+        }
+        // Analytics is started with whatever channel ApiConfig holds at this point, so this call
+        // must follow setChannel.
+        EventTracker.init(new EventTracker.Config(this,
+                "YOUR_ANALYTICS_APP_KEY", AppConstants.ApiConfig.instance.getChannel()));
+    }
+
+    /**
+     * Scans the installed APK as a zip and returns the channel parsed from the first META-INF
+     * entry that starts with the prefix, or an empty string when there is none.
+     */
+    private String readChannelFromApk(Context context, String channelPrefix) {
         String source = context.getApplicationInfo().sourceDir;
         String prefix = "META-INF/" + channelPrefix;
         String key = "";
@@ -235,21 +269,32 @@
         }
         String channel = "";
         String array[] = key.split("_");
-        // With no matching entry or no underscore, the split yields one element, so the channel
-        // stays empty and ApiConfig keeps the channel it already held.
+        // With no matching entry or no underscore, the split yields one element, so the APK
+        // supplies no channel and an empty string is returned.
         if (array.length >= 2) {
             channel = array[1];
         }
-        Logger.i("channel -> " + channel);
-
-        if (!TextUtils.isEmpty(channel)) {
-            AppConstants.ApiConfig.instance.setChannel(channel);
-
-        }
-        // Analytics is started with whatever channel ApiConfig holds at this point, so this call
-        // must follow setChannel.
-        EventTracker.init(new EventTracker.Config(this,
-                "YOUR_ANALYTICS_APP_KEY", AppConstants.ApiConfig.instance.getChannel()));
+        return channel;
+    }
+
+    /**
+     * Reads the channel from the manifest meta-data entry named by CHANNEL_META_KEY. The value is
+     * read with get rather than getString because a numeric value such as 1001 is stored as an
+     * integer. Returns an empty string when the entry is missing or the lookup fails.
+     */
+    private String readChannelFromManifest(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return "";
+            }
+            Object value = appInfo.metaData.get(CHANNEL_META_KEY);
+            return value == null ? "" : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void initVersionName(Context context) {
